The automatic card scroll on the search screen ignores what the user is doing. It is timed only from the last resume, so it can fire while a finger is still dragging a card, or moments after a swipe has landed. Automatic scrolling should hold off while the user drags the cards, then wait the usual five seconds after they come to rest. Timing on returning to the screen should stay the same.

The timer for `autoScrollRunnable` depends only on the fragment's lifecycle: `onResume` posts it with a delay of 5_000 ms, and it is removed on pause. Nothing in that scheduling looks at the pager, so a drag on `topScroll` has no influence on when the runnable fires. The runnable probably moves the pager to the next card, which means it can compete with the user's finger or take away a card the user has just chosen.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is only entered by a user gesture or a fake drag, whereas a programmatic smooth scroll goes through settling to idle. I therefore remove the runnable on dragging and post it again on idle, but only if a drag came first. Reacting to every idle state would also restart the timer after automatic scrolls, and if `AutoScrollRunnable` reposts itself, that would interfere with its own schedule. Restarting from `onPageSelected` would be weaker, because a held drag, or one that springs back to the same card, may select no new page. I register a separate callback beside the existing `PageChangeDispatcher` so that the dispatcher keeps its present role. I still have to check that the dispatcher does not manage this timer too.

Take a resume at 0 s, a drag starting at 4.8 s and the cards resting at 5.8 s. Today the runnable fires at 5.0 s, in the middle of the drag. With the new callback it is removed at 4.8 s, posted again at 5.8 s and due at 10.8 s. For a quick swipe that starts at 1.0 s and settles at 1.5 s, the runnable fires at 5.0 s today, only 3.5 s after the card lands; afterwards it is due at 6.5 s.

The pager may reach idle after the fragment has been paused, and posting then would leave the timer running off screen. The callback checks `isResumed` for that reason, and the next `onResume` starts the timer anyway. The drag flag lives inside the callback object, so a view destroyed in the middle of a drag cannot pass a stale flag to the next pager. Both paths share one restart function that removes any pending post before adding a new one, so at most one post remains after a restart. A second drag that begins during settling simply removes the runnable again and waits for the later idle state.

A test should pin down that dragging cancels the pending run, that idle after a drag schedules it 5_000 ms later, that settling followed by idle without a drag leaves the schedule alone, and that idle while paused posts nothing. One assumption remains to be checked: that `AutoScrollRunnable` repeats. If it runs only once per resume, a swipe made after that run would schedule one more automatic scroll. The header comment also has to mention the drag, since it describes the timer purely in terms of resume and pause.

@@ -3,7 +3,8 @@
  * four navigation tiles, one-time hints and an in-app update bar. The adapter and preferences are
  * created lazily on first use. Card data is observed from DrugRepository only while the adapter is
  * empty, and a coroutine starts in lifecycleScope on attach. autoScrollRunnable is posted on
- * mainHandler five seconds after each resume and removed on pause.
+ * mainHandler five seconds after each resume and removed on pause. Dragging the cards also removes
+ * it, and it is posted again with the same delay once they come to rest.
  */
 package ru.weltedex.analogilekarstv.ui.fragments
 
@@ -79,6 +80,7 @@
         topScroll.setPageTransformer(SearchAnalogPageTransformer(pageMarginDp.toFloat(), peekDp, this))
         val dispatcher = PageChangeDispatcher(1, this)
         topScroll.registerOnPageChangeCallback(dispatcher)
+        topScroll.registerOnPageChangeCallback(createDragCallback())
         val searchImageLayout = view.findViewById<LinearLayout>(R.id.searchImageLayout)
         val searchTextLayout = view.findViewById<LinearLayout>(R.id.searchTextLayout)
         val searchVoiceLayout = view.findViewById<LinearLayout>(R.id.searchVoiceLayout)
@@ -140,6 +142,32 @@
     override fun onResume() {
         super.onResume()
         // Возобновляем анимацию, если пользователь вернулся
+        restartAutoScroll()
+    }
+
+    // Holds auto-scroll back while the user drags the cards. A programmatic scroll never enters
+    // the dragging state, so its idle event leaves the timer alone.
+    private fun createDragCallback(): ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            private var isUserDragging = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true
+                    mainHandler.removeCallbacks(autoScrollRunnable)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false
+                    // The cards may settle after a pause, and onResume starts the timer then.
+                    if (isResumed) {
+                        restartAutoScroll()
+                    }
+                }
+            }
+        }
+
+    private fun restartAutoScroll() {
+        // Removing first keeps at most one pending post.
+        mainHandler.removeCallbacks(autoScrollRunnable)
         mainHandler.postDelayed(autoScrollRunnable, 5_000)
     }
 
